The six helpers that attach a shared click listener to a TextView (trillionPity, degradationLike, invertInducement, awaitStore, postInstruct and billionaireSoda) always go on to overwrite the view's text with a decoded string. A view that already carries the right label, from its layout or from earlier code, cannot be wired up through them without losing that label. Callers should be able to choose, per call and for each of the six, to get the listener only and leave the current text untouched. Existing calls must behave exactly as they do now.

Each of these six helpers does two jobs in a fixed sequence. It takes a listener from a static field of its handler class, installs it on the TextView it is given, and then decodes a string that becomes the view's text. The only parameter is the view, so a caller has no say in the second job. Whoever wants the click behaviour also gets the text replacement.

That coupling is the whole problem. Attaching a listener says nothing about what a view should display, and a label often has its own source, such as a layout attribute or a piece of code that ran a moment earlier. A caller in that position can save the text, call the helper and restore the text afterwards, or skip the helper and reach for the handler's static field directly. The first is clumsy and sets the text twice. The second repeats at the call site the pairing of helper and handler that these methods exist to hold.

I want the choice to be a boolean on the helper itself, called keepText. When it is true the method stops once the listener is in place. When it is false it carries on to the decoding as it does today. The name reads from the caller's side: it says what happens to the view, not which internal step is skipped.

The one-argument forms have to stay, since code elsewhere probably calls them and their signatures are public. Each becomes a single call to the two-argument form with false. Putting the real body in the two-argument form and letting the short one forward to it means there is one copy of the listener assignment per helper, so the two forms cannot drift apart and install different handlers.

I considered letting the caller pass a replacement label instead of a flag. That is more general, but it answers a different question. To keep the present text, the caller would have to read it from the view and hand it straight back, and the view would still go through a text change that nobody asked for. It would also force a decision about what a null label means. The need here is to leave the text alone, and a flag states that directly.

I also considered a single shared method that takes any listener and the flag, with all six helpers calling it. The helpers do look alike, but each keeps its own byte arrays for its string, so the shared method would need those as parameters too. That turns a small option into a restructuring of code that works. A three-line check in each helper is a bit repetitive, yet it matches how the surrounding methods are already written and is easy to check one at a time.

The position of the check matters. It goes right after setOnClickListener and before the byte arrays, so with keepText true nothing is decoded at all. Decoding a string only to throw it away would be wasted work, and a failure while decoding would then reach a caller who never wanted the string. With keepText false the order is the present one: listener first, decoding second. If decoding throws, the listener is already installed, just as it is today.

Take a TextView showing "Continue". Under the present lines, trillionPity(view) installs TertiaryClickHandler.LISTENER and then replaces "Continue" with the decoded string. Under the new lines that same call forwards false and ends in the same state. Calling trillionPity(view, true) installs the same listener and returns, so the view still shows "Continue" and now reacts to clicks through that handler.

invertInducement deserves a second look because it is the odd one out: it reads DEFAULT_LISTENER, not LISTENER. With a view showing "Details", invertInducement(view, true) has to leave "Details" in place and install SecondaryClickHandler.DEFAULT_LISTENER. The other five keep their LISTENER fields. The field names are the easiest thing to get wrong when the same option is written six times, so I leave those assignment lines exactly as they are.

There are a few edge cases. A null view fails at setOnClickListener in both modes, which is the same point as now, and I see no reason to soften that. A view with no text stays blank when keepText is true, because keeping the text means keeping an empty one too. If the one-argument form was called earlier on the same view, a later call with true keeps the decoded string that the earlier call put there, since the flag refers to the text at the time of the call. Any listener the view had before is replaced in both modes, because setOnClickListener holds only one.

The existing comments mostly hold up. The one on trillionPity says the listener is installed before the text is set, and the one on awaitStore describes the same order; both remain true of the forms they sit on. What is missing is a description of the new choice, so each two-argument form gets a short comment of its own. The fullest one belongs on trillionPity, covering both values of the flag, and the others stay brief and name their own handler.

A test should run all six helpers and not a sample, given the repetition. For each one, it should start with a view holding a known label, call the two-argument form with true, and check that the label is unchanged and that performing a click reaches the expected handler. It should then check that the one-argument form and the two-argument form with false leave the same text on two fresh views. Comparing those two results with each other avoids writing any decoded value into the test, and it pins the promise that existing calls see no difference.

@@ -100,8 +100,20 @@
      * object; it is installed before the text is set.
      */
     public static void trillionPity(TextView code) {
+        trillionPity(code, false);
+    }
+    /**
+     * Installs the same shared listener, but lets the caller decide about the text. With keepText
+     * true the method returns once the listener is in place, so nothing is decoded and the view
+     * goes on showing what it showed before; with keepText false it acts as the one-argument form.
+     * The other listener helpers offer the same choice.
+     */
+    public static void trillionPity(TextView code, boolean keepText) {
         TertiaryClickHandler listener = TertiaryClickHandler.LISTENER;
         code.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
@@ -230,8 +242,18 @@
      * views passed in.
      */
     public static void degradationLike(TextView textView) {
+        degradationLike(textView, false);
+    }
+    /**
+     * Installs QuaternaryClickHandler's shared listener and, when keepText is true, leaves the
+     * view's current text as it is; otherwise the decoded text replaces it.
+     */
+    public static void degradationLike(TextView textView, boolean keepText) {
         QuaternaryClickHandler listener = QuaternaryClickHandler.LISTENER;
         textView.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
@@ -291,8 +313,18 @@
      * decoded text as the other listener helpers do.
      */
     public static void invertInducement(TextView code) {
+        invertInducement(code, false);
+    }
+    /**
+     * Installs SecondaryClickHandler's DEFAULT_LISTENER and, when keepText is true, leaves the
+     * view's current text as it is; otherwise the decoded text replaces it.
+     */
+    public static void invertInducement(TextView code, boolean keepText) {
         SecondaryClickHandler listener = SecondaryClickHandler.DEFAULT_LISTENER;
         code.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
@@ -386,8 +418,18 @@
      * billionaireSoda follow the same order with their own handlers.
      */
     public static void awaitStore(TextView textView) {
+        awaitStore(textView, false);
+    }
+    /**
+     * Installs PrimaryClickHandler's shared listener and, when keepText is true, leaves the
+     * view's current text as it is; otherwise the decoded text replaces it.
+     */
+    public static void awaitStore(TextView textView, boolean keepText) {
         PrimaryClickHandler listener = PrimaryClickHandler.LISTENER;
         textView.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
@@ -428,8 +470,18 @@
         IntentHelper.logBundle(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
     public static void postInstruct(TextView code) {
+        postInstruct(code, false);
+    }
+    /**
+     * Installs QuinaryClickHandler's shared listener and, when keepText is true, leaves the
+     * view's current text as it is; otherwise the decoded text replaces it.
+     */
+    public static void postInstruct(TextView code, boolean keepText) {
         QuinaryClickHandler listener = QuinaryClickHandler.LISTENER;
         code.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
@@ -486,8 +538,18 @@
         IntentHelper.logBuilder(new byte[] {}, new byte[] {}, new StringBuilder().append(strArr[0]), null, 0);
     }
     public static void billionaireSoda(TextView code) {
+        billionaireSoda(code, false);
+    }
+    /**
+     * Installs SenaryClickHandler's shared listener and, when keepText is true, leaves the
+     * view's current text as it is; otherwise the decoded text replaces it.
+     */
+    public static void billionaireSoda(TextView code, boolean keepText) {
         SenaryClickHandler listener = SenaryClickHandler.LISTENER;
         code.setOnClickListener(listener);
+        if (keepText) {
+            return;
+        }
         byte[] test = new byte[] {};
         byte[] test1 = new byte[] {};
         String res = StringDecoder.decode(test, test1);
